The Mine tab tests check that an expired session is caught when the tab opens, but not when the user pulls to refresh an already loaded tab. A refresh that meets an expired session should show the same expiry toast, clear the stored token, send the user to login and stop the refresh spinner. There is also no test that backing out of the log-off dialog is harmless. Cancelling it, even with a valid code already typed, must leave the session alive and the account usable. Both paths should be covered.

The test class drives the Mine tab through MineSteps and TestServer. For an ended session it has only anEndedSessionAsksForLoginAgain. That test stores the token "ended" before MineSteps.mineTab() opens the tab, waits for the toast "登录已过期，请重新登录", then checks that AuthToken is empty and that DomainLoginActivity starts. So the expired-session path is covered only for the first load. headerShowsTheUserAndPullToRefreshReloadsIt exercises the refresh, but only with a valid token. The header call made by a refresh therefore never meets an unknown token in any test. If the refresh path handles failure on its own, it could drop the error or leave the SmartRefreshLayout spinning, and nothing would notice.

The second gap is on the log-off side. logOffWithSmsCodeRemovesTheAccount covers confirming with the right code. logOffRefusesMissingOrWrongCodeAndBadPhone covers the refusals. The countdown test clicks tvCancel only as set-up. No test says what cancel must not do. The worst case is a dialog that is cancelled after a correct code has been typed. If cancel went through the same handler as confirm, or if typing the code were enough to trigger it, the account would be gone. I want to pin down that this does not happen.

For the refresh case I sign in, open the tab and wait with MineSteps.awaitFrames until tv_phoneNum shows user.certNo. That wait matters: it makes sure the first load has finished with the good token, so the expiry seen later can only come from the refresh. Then I store "ended" as AuthToken, take the refresh layout and call autoRefresh(), the same way the header test starts a refresh without a gesture. After that I wait for the expiry toast with TestServer.await and check that AuthToken is "" and that the next started intent is DomainLoginActivity. These are the same assertions the open-tab case makes, so both entry points promise the same behaviour. Last, I wait with awaitFrames until isRefreshing() is false. The header test already uses that condition to mean the refresh has really ended. A spinner left running after a failed refresh is exactly what a user would notice.

The refresh layout has to come from MineFragmentZsb's own view. The header test explains why: the home tab has a view with the same refreshLayout id. That test and the countdown test both find the fragment with the same stream filter over getSupportFragmentManager().getFragments(). The new test needs it a third time, so I add a small private static helper, mineFragment(main), at the end of the class for it. I leave the two existing tests as they are. Rewriting them would not make either check stronger, and it is not part of this work.

For the cancel case I sign in, read the token and open the tab. Then I click tvLogoff, request a code through hqyzm with toastOf, and type the code TestServer last sent into yanzma. Now only the choice of button separates this test from the successful log-off. Then I click tvCancel and idle the main looper so any posted dismissal runs. After that I check five things: the dialog is no longer showing, AuthToken is still the token read before, MineSteps.live(token) is still true, MineSteps.canLogIn(user.phone, MineSteps.PASSWORD) is still true, and the activity is not finishing. The order matters. canLogIn probably signs in again, and that could create another session, so I check live(token) before it, while the original token is the only one in play.

I thought about also asserting that next() returns null after cancel. The logout test's wait treats a null from next() as "nothing started yet", so null is a legal answer. But I cannot be sure that opening the tab leaves no earlier intent in the queue. main.isFinishing() states the same intent without that doubt: cancelling must not throw the user out of the main screen.

Here is what each case gives. In the refresh case, under the present lines the expiry path is checked only at open. A build whose refresh swallowed the token error would leave AuthToken as "ended" and the spinner on, and still pass every test. Under the new lines, that same build fails at the wait for the expiry toast. In the cancel case, with the correct code typed, today nothing checks the outcome. A cancel that went on to log off would leave canLogIn false and AuthToken "", and the new assertions catch both.

There are a few edge cases. In the refresh test the latest-toast check cannot match a stale toast, because the test shows no expiry toast before the refresh and the first load uses a good token. The wait for certNo also means the refresh does not start while the first load is still in flight. In the cancel test, a code request that succeeded before cancel starts a countdown. The countdown test already covers that case after the fragment is removed. MineSteps.settle runs after every test, so a countdown still pending is cleaned up there.

The file's header comment lists what the tests cover, and the class Javadoc repeats it in short. I update both to mention the refresh that meets an ended session and the cancelled log-off. No other existing test changes, no check is loosened, and the helper is private, so nothing outside the class depends on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the Mine tab of MainActivityZsb under Robolectric against TestServer through MineSteps
  * helpers. They sign a user in, open the tab, click a view and return the toast it shows, and take
- * the next started intent. The tests cover the header and its refresh, an ended session, logging
- * out, logging off with an SMS code and its refusals, the log-off dialog's countdown, and two rows
- * that open other screens. MineSteps.settle runs after every test.
+ * the next started intent. The tests cover the header and its refresh, an ended session found on
+ * opening the tab or on a refresh, logging out, logging off with an SMS code and its refusals, a
+ * cancelled log-off, the log-off dialog's countdown, and two rows that open other screens.
+ * MineSteps.settle runs after every test.
  */
 package com.hn.ucc.mvp.ui.fragments.zsbFragments;
 
@@ -56,7 +57,10 @@
 import org.robolectric.shadows.ShadowToast;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tab 我的: header, pull to refresh, log out, log off, and the rows that open working screens. */
+/**
+ * Tab 我的: header, pull to refresh (also with an ended session), log out, log off and its cancel,
+ * and the rows that open working screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentZsbTest {
     /**
@@ -110,6 +114,24 @@
         TestServer.await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SpUtils.get(app, "AuthToken", ""));
         assertStarts(DomainLoginActivity.class, next());
+    }
+
+    @Test
+    public void aSessionEndingBeforePullToRefreshAsksForLoginAgain() throws Exception {
+        MineSteps user = MineSteps.signedIn();
+        MainActivityZsb main = MineSteps.mineTab();
+        TextView idNumber = main.findViewById(R.id.tv_phoneNum);
+        // The first load must have finished with the good token, so the expiry below can only
+        // come from the refresh.
+        MineSteps.awaitFrames(() -> user.certNo.contentEquals(idNumber.getText()));
+        SpUtils.put(app, "AuthToken", "ended");
+        SmartRefreshLayout refresh = mineFragment(main).getView().findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        TestServer.await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SpUtils.get(app, "AuthToken", ""));
+        assertStarts(DomainLoginActivity.class, next());
+        // The failed refresh must end too, not leave the spinner running.
+        MineSteps.awaitFrames(() -> !refresh.isRefreshing());
     }
 
     @Test
@@ -191,6 +213,27 @@
     }
 
     @Test
+    public void cancellingLogOffKeepsTheSessionAndTheAccount() throws Exception {
+        MineSteps user = MineSteps.signedIn();
+        String token = (String) SpUtils.get(app, "AuthToken", "");
+        MainActivityZsb main = MineSteps.mineTab();
+        main.findViewById(R.id.tvLogoff).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A real code is sent and typed in, so only the choice of cancel over confirm keeps the
+        // account.
+        toastOf(dialog.findViewById(R.id.hqyzm));
+        ((EditText) dialog.findViewById(R.id.yanzma)).setText(TestServer.get().lastSmsCode(user.phone));
+        dialog.findViewById(R.id.tvCancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(token, SpUtils.get(app, "AuthToken", ""));
+        // live is asked before canLogIn, which may open a session of its own.
+        assertTrue(MineSteps.live(token));
+        assertTrue(MineSteps.canLogIn(user.phone, MineSteps.PASSWORD));
+    }
+
+    @Test
     public void aReopenedLogOffDialogCountsDownOnItsOwnButtonUntilTheTabGoes() throws Exception {
         MineSteps.signedIn();
         MainActivityZsb main = MineSteps.mineTab();
@@ -237,4 +280,10 @@
         assertTrue(MineSteps.loadedUrl(page).endsWith("/h5/information_modify.html?token=Bearer "
                 + SpUtils.get(app, "AuthToken", "")));
     }
+
+    /** The Mine tab's own fragment, since the home tab has views with the same ids. */
+    private static Fragment mineFragment(MainActivityZsb main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragmentZsb).findFirst().get();
+    }
 }
